The M700 register keeps the calculation period (PER_APUR) and the receipt date (DT_RECEB) as bare strings. Callers must build and read the "MMAAAA" and "DDMMAAAA" texts by hand, and nothing stops an invalid value such as a 31 February date or a wrong field order. We want the register to take and return these two fields as proper date values too. The register should do the formatting and parsing and reject dates that do not exist. The existing string getters and setters must keep working unchanged for current callers.

Today the register is a plain holder. PER_APUR and DT_RECEB are declared as String and exposed only through getPER_APUR/setPER_APUR and getDT_RECEB/setDT_RECEB, which copy the text in and out untouched. The comments on those accessors say nothing about the expected layout. So every piece of code that fills an M700 has to know that the period is month followed by a four-digit year, and that the receipt date is day, month, four-digit year with no separators. It also has to format them itself. Anyone reading the register back has to slice the string again.

That is the gap I want to close. The knowledge of the layout belongs to the register, not to each caller. The cheapest and most natural place for it is right next to the fields, as two fixed formatters: one for the period ("MMuuuu") and one for the date ("ddMMuuuu"). Once those exist, the register can offer typed accessors that convert through them. I use java.time, which is in the standard library, so no new dependency is involved. The new imports are LocalDate, YearMonth, DateTimeFormatter and ResolverStyle.

I considered changing the field types themselves to YearMonth and LocalDate. I reject that, because getPER_APUR and getDT_RECEB return String today and other code probably reads and writes the string form when it assembles the file line. Changing those signatures would break that code. The string accessors stay exactly as they are, and the typed view is layered on top of the same field. There is one source of truth and no risk of the two forms drifting apart.

I also considered overloading setPER_APUR and setDT_RECEB with YearMonth and LocalDate parameters. That would look tidy, but a caller that passes a literal null to setPER_APUR today would stop compiling, because the call becomes ambiguous between the String and YearMonth versions. To keep every existing call valid, the typed accessors get their own names. They are getPeriodoApuracao/setPeriodoApuracao for the period and getDataRecebimento/setDataRecebimento for the receipt date. Callers will need to know those names, and the Portuguese wording matches the domain naming already used in the package.

For the pattern letters, I use "uuuu" (proleptic year) rather than "yyyy" (year of era). The formatters run with ResolverStyle.STRICT. Under STRICT, a "yyyy" pattern cannot be resolved without an era field and would fail on every input. "uuuu" has no such problem. STRICT is the point of the exercise. The default SMART style quietly turns "31022015" into the last day of February, which would let a wrong date slip into the register unnoticed. With STRICT, that input raises a DateTimeParseException instead.

The setters handle null by clearing the field: setPeriodoApuracao(null) leaves PER_APUR null, just as setPER_APUR(null) does today. The getters return null when the stored string is null or blank, so a register whose period or receipt date was never filled reads back as "no value" rather than throwing. I trim the stored text before parsing, so stray padding from an imported value does not cause a spurious failure. A non-blank string that does not match the layout, or names a date that does not exist, makes the typed getter throw DateTimeParseException. I document that in the Javadoc with a @throws line. Silently returning null there would hide a malformed register, which is worse than the current behaviour of simply carrying the bad text.

Take a concrete case. With PER_APUR set to "032015" through the old setter, getPER_APUR still returns "032015", and getPeriodoApuracao returns the YearMonth 2015-03. Going the other way, setPeriodoApuracao(YearMonth.of(2015, 3)) stores "032015", and getPER_APUR then yields exactly that text. For the date, setDataRecebimento(LocalDate.of(2015, 4, 10)) stores "10042015". If DT_RECEB was instead set by hand to "31022015", getDT_RECEB keeps returning that string as before, while getDataRecebimento throws because 31 February does not exist.

One formatting detail is worth noting. With "uuuu" the year is printed with at least four digits. A year beyond 9999 would get a leading plus sign and no longer fit the six- and eight-character layouts. Such dates are not realistic for a fiscal register, and I do not add special handling for them. Years below 1000 are zero-padded to four digits, so they stay within the fixed width.

The formatters are private static final fields. DateTimeFormatter is immutable and thread-safe, so sharing one instance across all registers is safe and avoids rebuilding the pattern on every call. They sit directly under the existing field declarations so the layouts are visible next to the data they describe.

I also want the existing Javadoc to stop being silent about the layout. The @return and @param lines of the PER_APUR and DT_RECEB accessors now say which format the string is expected in. The behaviour of those accessors does not change at all. This only documents what the new typed accessors rely on, so someone using the string form knows what to pass.

Nothing else in the class moves. REG, COD_CONT, the value fields and NAT_CRED_DESC are untouched, and their accessors keep their current signatures and behaviour. No existing method changes what it returns or throws, and the string stored in the fields is whatever the caller put there. The only new effect comes from the typed setters, which write a formatted string.

A test should pin down the round trip for both fields: a YearMonth and a LocalDate set through the typed setters come back equal through the typed getters, and the string getters show "MMAAAA" and "DDMMAAAA" text. It should cover a leading-zero month and day, such as March and the 5th, to confirm the zero padding. It should check that null and blank strings read back as null, and that a null argument clears the field. It should confirm that "31022015" and a malformed period such as "132015" make the typed getters throw DateTimeParseException. The plain string accessors must still accept and return such values unchanged.

@@ -1,4 +1,9 @@
 package Contribuicao.BlocoM;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class RegistroM700 {
 
@@ -10,6 +15,18 @@
     private double VL_CONT_DIFER_ANT;
     private String PER_APUR;
     private String DT_RECEB;
+
+    /**
+     * Layout of PER_APUR: month and four-digit year (MMAAAA).
+     */
+    private static final DateTimeFormatter FORMATO_PER_APUR
+            = DateTimeFormatter.ofPattern("MMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of DT_RECEB: day, month and four-digit year (DDMMAAAA).
+     */
+    private static final DateTimeFormatter FORMATO_DT_RECEB
+            = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * @return the COD_CONT
@@ -82,31 +99,71 @@
     }
 
     /**
-     * @return the PER_APUR
+     * @return the PER_APUR, in the MMAAAA format
      */
     public String getPER_APUR() {
         return PER_APUR;
     }
 
     /**
-     * @param PER_APUR the PER_APUR to set
+     * @param PER_APUR the PER_APUR to set, in the MMAAAA format
      */
     public void setPER_APUR(String PER_APUR) {
         this.PER_APUR = PER_APUR;
     }
 
     /**
-     * @return the DT_RECEB
+     * @return the PER_APUR as a YearMonth, or null when it is not filled
+     * @throws java.time.format.DateTimeParseException if PER_APUR is not a
+     * valid MMAAAA period
+     */
+    public YearMonth getPeriodoApuracao() {
+        if (PER_APUR == null || PER_APUR.trim().isEmpty()) {
+            return null;
+        }
+        return YearMonth.parse(PER_APUR.trim(), FORMATO_PER_APUR);
+    }
+
+    /**
+     * @param periodo the period to store in PER_APUR as MMAAAA, or null to
+     * clear it
+     */
+    public void setPeriodoApuracao(YearMonth periodo) {
+        this.PER_APUR = periodo == null ? null : periodo.format(FORMATO_PER_APUR);
+    }
+
+    /**
+     * @return the DT_RECEB, in the DDMMAAAA format
      */
     public String getDT_RECEB() {
         return DT_RECEB;
     }
 
     /**
-     * @param DT_RECEB the DT_RECEB to set
+     * @param DT_RECEB the DT_RECEB to set, in the DDMMAAAA format
      */
     public void setDT_RECEB(String DT_RECEB) {
         this.DT_RECEB = DT_RECEB;
+    }
+
+    /**
+     * @return the DT_RECEB as a LocalDate, or null when it is not filled
+     * @throws java.time.format.DateTimeParseException if DT_RECEB is not a
+     * valid DDMMAAAA date
+     */
+    public LocalDate getDataRecebimento() {
+        if (DT_RECEB == null || DT_RECEB.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(DT_RECEB.trim(), FORMATO_DT_RECEB);
+    }
+
+    /**
+     * @param data the date to store in DT_RECEB as DDMMAAAA, or null to clear
+     * it
+     */
+    public void setDataRecebimento(LocalDate data) {
+        this.DT_RECEB = data == null ? null : data.format(FORMATO_DT_RECEB);
     }
 
     /**
